The pager's own description says that a swipe or a call moves to the next page, but only the swipe exists. Screens built on it, such as the user guide tutorial, cannot offer "Next" or "Back" buttons without reaching into the pager's index arithmetic themselves. They also cannot tell whether a finger is dragging the pages at that moment. We want a supported way to step forward and back one page from code, and to ask whether such a step is possible. An optional mode should let stepping past either end wrap around. A step asked for while the user is dragging should be refused rather than fight the finger.

Today the class wraps a PagedAdapter in a PagerAdapter and turns the pager's events into calls on OnPagedViewChangeListener. Its only inputs are the ones ViewPager itself offers: swipes, and the inherited setCurrentItem. The class javadoc promises that "a swipe or a call moves to the next page", yet no such call is defined. A caller that wants a "Next" button has to read getCurrentItem, work out the page count from the adapter, and check the bounds itself. Every screen that does this repeats the same arithmetic. The user guide dialog, whose adapter is also the change listener, is the obvious first user.

The second gap is subtler and lives in the internal listener installed by init. In onPageScrollStateChanged, the very first thing done is to return when mOnPageChangeListener is null. The comment there admits it: state changes are dropped before mTracking is touched. So the view keeps no record of whether a drag is under way unless someone happens to have set a listener. Even with a listener, mTracking only means "a drag started and no other state has arrived yet". A method that wants to refuse a step during a drag therefore has nothing reliable to look at.

I want the public surface to be small and named for what it does. showNextPage and showPreviousPage each return whether they moved. hasNextPage and hasPreviousPage answer whether there is a target page at all. getPageCount spares callers the adapter lookup. setWrapAround and isWrapAround control whether the ends join up; wrap-around is off by default, so nothing changes for existing users.

The target page is worked out in two private helpers, nextPage and previousPage. They return -1 when there is no target. Going forward, any current page below count - 1 gives current + 1. Otherwise the result is 0 when wrap-around is on and there is more than one page, and -1 when it is not. Going back is the mirror image: current - 1 when current is above 0, else count - 1 under wrap-around. The count > 1 condition matters. With a single page, wrapping would "move" to the page already shown, and the method would report true for a step that changed nothing.

A third private helper, scrollToPage, does the actual move. It refuses -1, and it refuses while the recorded scroll state is SCROLL_STATE_DRAGGING; otherwise it calls setCurrentItem(page, true) and returns true. Keeping the refusal in one place means the forward and backward paths cannot drift apart.

For the drag check I record the raw state in a new field, mScrollState, initialised to SCROLL_STATE_IDLE. It is assigned as the first statement of onPageScrollStateChanged, before the early return for a missing listener. That way it is kept whether or not anyone listens. I prefer this to reusing mTracking. mTracking is tied to listener reporting: it exists so that onStopTracking only follows a started tracking. Making it also serve as a general drag flag would mean changing when it is cleared, and that could alter the order of onStopTracking calls that the tutorial relies on. A separate field leaves the listener behaviour exactly as it is. I update the existing comment so it no longer implies that nothing is recorded when the listener is absent.

I use the smooth form of setCurrentItem for every step, including the wrap from last to first. A jump without animation is tempting for the wrap, since a smooth scroll from the last page back to page 0 runs past the pages between. However, a smooth move should go through settling and then idle, probably exactly as a released swipe does. That means the listener keeps receiving onPageStated at rest. An instant jump may never leave the idle state, and onPageStated would then silently not fire for that one step. For the short page runs this view is used for, the visual cost of scrolling past a few pages is small. Keeping one event sequence for all moves is worth more.

The events a listener sees for a step made in code follow from the existing internal listener. onPageSelected runs, so onPageChanged reports the page held before and the new one, as it does for a swipe. No drag state arrives, so mTracking stays false and neither onStartTracking nor onStopTracking fires. I say this in the interface's javadoc. The class javadoc and the header comment are rewritten so they describe the real calls and the scroll-state bookkeeping rather than an unnamed "call".

Take a first example: four pages, the pager resting on page 3, wrap-around off. Under the present code there is no method to call. A hand-written button would need its own bounds check, and without one it would pass 4 to setCurrentItem, which ViewPager probably clamps back to 3. With the new methods, nextPage sees that 3 is not below 3, finds wrap-around off, and returns -1. showNextPage then returns false, and hasNextPage is false too, so the button can be disabled. With setWrapAround(true), nextPage returns 0 and showNextPage scrolls to page 0, returning true. The listener gets onPageChanged with previousPage 3 and newPage 0, then onPageStated with 0 once the pages rest.

A second example is the drag case with no listener set. The user has put a finger down, so the pager reports SCROLL_STATE_DRAGGING. Today that state is discarded at the early return, and nothing in the view remembers it. With the change, mScrollState holds SCROLL_STATE_DRAGGING. A showNextPage call from a timer or a button in that moment returns false and leaves the finger in control. Once the finger lifts, the state moves on to settling or idle, and the next call goes through.

Edge cases: with no adapter set, getAdapter returns null, so getPageCount returns 0 and getCurrentItem should be 0. nextPage then compares 0 with -1, finds no forward page, and refuses to wrap because the count is not above 1. Both directions give -1 and both show methods return false, with no null dereference. After setAdapter, mCurrentPage is reset to 0 as before. Repeated calls during a settling animation each step from the pager's current item; ViewPager probably updates that at once when setCurrentItem is called, so two quick presses move two pages instead of one. hasNextPage and hasPreviousPage deliberately ignore the drag state and say only whether a target page exists, and their javadoc says so. Otherwise a button's enabled state would flicker during every swipe.

Nothing existing is renamed, and setOnPageChangeListener, setAdapter and the listener interface keep their signatures. The tutorial subclass and the guide dialog compile unchanged. The test that looks up the pager by id keeps getting a PagedView and can now drive it without touching ViewPager internals.

A test should pin down the following. With three pages and wrap-around off, three calls to showNextPage return true, true, false and leave getCurrentItem at 2. With wrap-around on, the third call returns true and lands on 0. showPreviousPage from page 0 returns false unless wrap-around is on, in which case it lands on the last page. A single-page adapter refuses both directions even with wrap-around on. A recorded listener sees onPageChanged with the right previous and new pages and never sees onStartTracking for steps made in code.

@@ -5,7 +5,9 @@
  * the same type as convertView. The observer forwards the PagedAdapter's change notices to that
  * PagerAdapter. init installs one internal page-change listener on the superclass; it keeps the
  * current page and whether a drag is under way, and reports both to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The same internal listener also records the pager's scroll state
+ * whether or not a listener is set, so showNextPage and showPreviousPage can refuse to move while
+ * a finger is dragging; with wrap-around on, they step from the last page to the first and back.
  */
 package ru.valvonex.framework.widget;
 
@@ -19,18 +21,20 @@
 import android.view.ViewGroup;
 
 /**
- * Shows a PagedAdapter's views one page at a time; a swipe or a call moves to the next page.
+ * Shows a PagedAdapter's views one page at a time; a swipe, showNextPage or showPreviousPage
+ * moves to a neighbouring page.
  */
 public class PagedView extends ViewPager {
 
     public interface OnPagedViewChangeListener {
-        /** A finger has started to drag the pages. */
+        /** A finger has started to drag the pages; not called for moves made from code. */
         void onStartTracking(PagedView pagedView);
         /** The finger has let go. */
         void onStopTracking(PagedView pagedView);
         /**
          * Called from onPageSelected with the page held before and the newly selected one; after
-         * setAdapter, previousPage starts from 0.
+         * setAdapter, previousPage starts from 0. Moves made through showNextPage and
+         * showPreviousPage are reported here as well.
          */
         void onPageChanged(PagedView pagedView, int previousPage, int newPage);
         /** The pages have come to rest on currentPage. */
@@ -48,6 +52,16 @@
      * tracking that was started.
      */
     private boolean mTracking;
+    /**
+     * The pager's last reported scroll state, kept even when no listener is set so page moves
+     * asked for in code can be refused while a finger is dragging.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether showNextPage and showPreviousPage step past the last page to the first and before
+     * the first page to the last.
+     */
+    private boolean mWrapAround;
     private PagedAdapter mPagedAdapter;
     /**
      * The observer registered on mPagedAdapter, kept so the next setAdapter can unregister it from
@@ -80,7 +94,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // With no listener set, state changes are dropped before mTracking is touched.
+                mScrollState = state;
+                // With no listener set, state changes are dropped before mTracking is touched;
+                // mScrollState above is still kept for showNextPage and showPreviousPage.
                 if (mOnPageChangeListener == null) {
                     return;
                 }
@@ -100,6 +116,87 @@
 
     public void setOnPageChangeListener(OnPagedViewChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets whether showNextPage on the last page goes to the first one and showPreviousPage on the
+     * first page goes to the last one. Off by default. Swipes are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /** The number of pages the current adapter holds, or 0 when no adapter is set. */
+    public int getPageCount() {
+        PagerAdapter pagerAdapter = getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether there is a page for showNextPage to move to; a drag in progress is not taken into
+     * account.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != -1;
+    }
+
+    /**
+     * Whether there is a page for showPreviousPage to move to; a drag in progress is not taken
+     * into account.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage() != -1;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one, or to the first page when wrap-around is
+     * on and the current page is the last. Returns false and stays put when there is no such page
+     * or a finger is dragging the pages.
+     */
+    public boolean showNextPage() {
+        return scrollToPage(nextPage());
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one, or to the last page when wrap-around
+     * is on and the current page is the first. Returns false and stays put when there is no such
+     * page or a finger is dragging the pages.
+     */
+    public boolean showPreviousPage() {
+        return scrollToPage(previousPage());
+    }
+
+    /** The page showNextPage would go to, or -1 when there is none. */
+    private int nextPage() {
+        int count = getPageCount();
+        int current = getCurrentItem();
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return mWrapAround && count > 1 ? 0 : -1;
+    }
+
+    /** The page showPreviousPage would go to, or -1 when there is none. */
+    private int previousPage() {
+        int count = getPageCount();
+        int current = getCurrentItem();
+        if (current > 0) {
+            return current - 1;
+        }
+        return mWrapAround && count > 1 ? count - 1 : -1;
+    }
+
+    private boolean scrollToPage(int page) {
+        if (page == -1 || mScrollState == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Always smooth, so a move from code settles and reports onPageStated like a swipe.
+        setCurrentItem(page, true);
+        return true;
     }
 
     public void setAdapter(final PagedAdapter adapter) {
